The stat card constructor of ListLambda takes five arguments but quietly throws the fourth one away. Whatever mask a caller passes there, the card is always replayed with the same fixed changed mask, which can claim more about the first argument than the caller did and loses whatever the caller said about the others. The replay should honour the mask supplied at capture, still forcing recomposition as it does now. Stat cards built through the general constructors, which have no such argument, should keep replaying with today's mask. Existing constructor calls must keep compiling.

The constructor that fixes caseId at 3 declares two trailing ints, defaults and changed. It stores flags, label, value and changed, but nothing ever reads defaults, so a value the caller took the trouble to pass is gone as soon as the object exists. When case 3 later runs, it has no mask to work from and hands the literal 7 to updateChangedFlags. The comment beside that call even says that neither stored mask is used, which describes the gap accurately without justifying it.

The literal is not neutral. In Compose's changed mask, bit 0 forces the recomposition and the following groups of three bits describe one parameter each. In 7, bit 0 is set and so are the two bits that mark the first parameter as static. The first argument of ShowStatCard is flags, an ordinary int handed to the constructor, so the replay asserts something about it that the caller may never have claimed. It also leaves the groups for label and value at zero, meaning unknown, even if the caller knew better.

What makes me read the discarded argument as the changed mask is its position, not its name. The constructor ends in defaults, changed, and the ShowStatCard call ends in updated, changed. The last int already travels from one list to the other, so the one before it lines up with the slot that updated fills. The name defaults suggests something else, and I think it is simply a poor label; the call sites still have to be checked to confirm that they pass a changed mask there. I rename the parameter to cardMask so the signature stops misleading, which is harmless to Java callers because arguments are positional.

Two shortcuts suggest themselves and I reject both. Using flags | 1 as the mask would be wrong here, since flags is a real argument of the card and not a mask. Putting the lost value into the changed field would displace the int that is passed last to ShowStatCard. Both existing ints are therefore taken, and the mask needs a field of its own. It is final like its neighbours, so every constructor has to assign it.

That raises the question of what the two general constructors should store. They accept any caseId, and the one taking plain objects can build a working stat card if it is given 3 and the right types. Such a card replays with 7 today and its caller has no way to supply a mask, so I keep that result by storing 6 and setting bit 0 at replay. The constructor taking a Function0 gets the same value only to satisfy the final field: its second object would have to be a String as well to survive the cast in case 3.

Take a caller that passes 6 as the fourth argument. Today updateChangedFlags receives 7, and afterwards it receives 6 | 1, which is again 7, so nothing moves. With 54, which also marks the second parameter as static, today's call still gets 7 and drops that information, while the new one gets 55. With 0, today's 7 claims a static first argument, whereas the new value is 1, which only forces the recomposition and leaves every argument to be compared.

Setting bit 0 at replay rather than in the constructor keeps the field equal to what was passed in, and it is harmless if a caller has already set that bit. The order of arguments to ShowStatCard does not change, and neither do the constructor signatures in terms of types. The file's opening comment speaks of two ints and implies that the mask is always one of flags and changed, so it has to mention the third.

A test should build stat cards through the dedicated constructor with 0, 6 and 54 and check that cardMask holds exactly those values, then build one through the general constructor with caseId 3 and expect 6. If the composable can be observed, the mask it receives should equal updateChangedFlags of 1, 7 and 55 for the first three and of 7 for the last. It is also worth asserting that flags and changed still arrive as the first and last arguments, since mixing up these ints is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Replays one of several composables from two captured objects and two ints, chosen by caseId: an
+ * Replays one of several composables from two captured objects and a few ints, chosen by caseId: an
  * image pager, a conversation detail host, a stat card, or by default a dismissable dialog. Which
- * of flags and changed serves as the Compose changed mask swaps between branches, so each branch
- * has to be read before either field is changed.
+ * of flags and changed serves as the Compose changed mask swaps between branches, and the stat card
+ * uses neither of them but a third int, cardMask. So each branch has to be read before any of these
+ * fields is changed.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public final int flags;
     public final Object second;
     public final int changed;
+    // Changed mask of a captured stat card call, as the caller passed it. Only case 3 reads it.
+    public final int cardMask;
+
+    // Stored by the constructors that take no card mask. Once case 3 sets bit 0 it comes to 7: a
+    // forced recomposition with the first argument marked static.
+    private static final int DEFAULT_CARD_MASK = 6;
 
     public ListLambda(Object first, int flags, Object second, int changed, int caseId) {
         this.caseId = caseId;
@@ -30,13 +37,20 @@
         this.flags = flags;
         this.second = second;
         this.changed = changed;
+        this.cardMask = DEFAULT_CARD_MASK;
     }
 
-    public ListLambda(int flags, AnnotatedString label, String value, int defaults, int changed) {
+    /**
+     * Captures a stat card call, so caseId is always 3. Here flags and changed are the first and
+     * last arguments of ShowStatCard, while cardMask is the changed mask to replay it with; bit 0
+     * need not be set, since the replay sets it.
+     */
+    public ListLambda(int flags, AnnotatedString label, String value, int cardMask, int changed) {
         this.caseId = 3;
         this.flags = flags;
         this.first = label;
         this.second = value;
+        this.cardMask = cardMask;
         this.changed = changed;
     }
 
@@ -48,6 +62,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = actionCallback;
+        this.cardMask = DEFAULT_CARD_MASK;
         this.flags = flags;
         this.changed = changed;
     }
@@ -85,9 +100,10 @@
                 String value = (String) this.second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Case 3 uses neither stored mask for updateChangedFlags but the constant 7; flags
-                // becomes ShowStatCard's first argument and changed its last.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Case 3 has a mask of its own and sets bit 0 on cardMask, because both other ints
+                // are plain arguments here: flags becomes ShowStatCard's first argument and changed
+                // its last.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(this.cardMask | 1);
                 ChatHelpers.INSTANCE.ShowStatCard(flags, label, value, composer, updated, changed);
                 break;
             }
